Once a start broadcast has gone out, banners should be trimmed on schedule until the stop. Today two things break that. Each repeated start throws away the waiting run and begins the full delay again, so frequent starts can postpone trimming indefinitely. And once the list runs empty, nothing is scheduled any more, so banners added later stay alive until another start arrives. A repeated start should leave the due time alone. Banners added after the list has emptied should be trimmed again without a new start, beginning with the five-minute base delay. Stop should still end everything.

The class comment promises that one banner is destroyed per run between the start and stop broadcasts, at 5, 15 and 30 minutes after start. The code keeps that promise only if exactly one start arrives and the list never runs dry in between. Banners are probably costly to keep alive, which is presumably why trimming exists at all, so both gaps work directly against the purpose of this collection.

The first gap is in the receiver. On a start it calls removeCallbacksAndMessages(null) and then postDelayed with the whole trimDelay. The intention is a single scheduled run, and it does get that, but the time already waited is lost. Nothing records when the discarded run was due, so the receiver cannot put it back where it was.

Take three banners and a start at minute 0, followed by another start at minute 4. The present lines drop the run due at minute 5 and post one for minute 9. If starts keep coming every four minutes, the first run never happens. With the due time remembered, the second start posts the same run again for minute 5, and any number of further starts changes nothing.

The effect is worse later in a series, because the receiver deliberately keeps the grown delay. After the run at minute 5 the delay is ten minutes and the next run is due at minute 15. A start at minute 14 moves that run to minute 24 today. In the new form it stays at minute 15, and the growth from five to ten to fifteen minutes carries on as documented.

The second gap is in trimTask. It reschedules itself only while banners remain, so the run that finds or leaves an empty list is the last one. With two banners and a start at minute 0, the runs fall at minutes 5 and 15 and the list is then empty. A banner added at minute 20 has nothing waiting for it, although no stop has been sent. In the new form adding it schedules a run for minute 25.

Letting the task reschedule itself on an empty list would also close that gap, but it wakes the handler for no work, and the growing delay would make the wait for a late banner longer and longer. I prefer to let the series end when the list is empty and begin a new one when a banner arrives. That needs a little state: whether we are between a start and a stop, and when the pending run is due, with a marker value for none.

When a series ends I also put trimDelay back to TRIM_DELAY_MILLIS. Otherwise the banner at minute 20 in the example would wait ten minutes, a delay earned by banners that are already gone. This does change something a caller can notice: a start that arrives after the list has been trimmed empty now waits five minutes rather than the grown delay. That fits the idea of a fresh series, and the comment saying that only a stop resets the delay has to go.

For the due time I store an uptime value and use postAtTime. postDelayed counts on the same clock, SystemClock.uptimeMillis(), so an ordinary run lands exactly where it does today. A simple flag for a pending run would be smaller, but the handler field is public, and if anything else cleared it the flag would claim a run that no longer exists. Reposting at the stored time on every start repairs that case. A due time already in the past is harmless as well, since the handler just runs the task as soon as it can.

Additions have to be noticed in the list itself, because the collection is an ArrayList and callers can add to it directly. ArrayList does not route addAll through add, so I override both forms of each. Every override calls super first, returns what super returns, and only then asks whether a new series is needed. The check requires an active period, no pending run and a list that is not empty, so an addAll with an empty collection schedules nothing, and neither does any addition before a start or after a stop.

A start on an empty list still posts a run, as it does now. A banner added at minute 3 therefore joins the run at minute 5 and keeps its present timing. If the list is still empty at minute 5, that run ends the series, and a banner added at minute 7 is due at minute 12. Similarly, if the banners are taken out by other means while a run is pending, the run stays, and newcomers fall under it.

Inside trimTask the due time is left alone until the end of the run. If destroying a banner were to cause an addition, the override would see a run on record and do nothing, and the end of the task would then schedule one run with the grown delay. I keep removeCallbacksAndMessages(null) in the shared scheduling method, so a reschedule clears the handler as broadly as before. It now also happens when a late banner opens a new series; the handler probably carries nothing but trimTask, though that is worth checking.

Stop has to clear the new state along with the handler: the period is over, no run is due, and the delay returns to its base value. Without that, a start after a stop would pick up an obsolete due time, and later additions would still schedule work. The constructor keeps its signature, so the application module that returns new AdCollection(context) and the pool test that passes an activity are unaffected. The new fields are plain, like trimDelay; broadcasts, additions and runs probably all happen on the main thread, but that should be confirmed.

Tests should control the uptime clock and pin the due times. A start at minutes 0 and 4 must destroy one banner at minute 5 and not wait for minute 9. Two banners trimmed by minute 15 and a third added at minute 20 must give a run at minute 25, and the same through each of the four add methods. A stop before the late addition must leave that banner alone, and a start after a stop must wait the full five minutes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -12,13 +13,16 @@
 import com.obbevio.ads.BannerStateSortComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Banner list that, between start and stop broadcasts, destroys one banner per run with growing
  * delays. Example: delays of 5, 10 and 15 minutes put the runs at 5, 15 and 30 minutes after
- * start.
+ * start. A repeated start leaves the pending run at its due time. The series ends when a run
+ * leaves the list empty; the next banner added before the stop begins a new series with the base
+ * delay.
  */
 public class AdCollection extends ArrayList<AdBanner> {
 
@@ -35,9 +39,19 @@
     // delay before the next trimming run
     public long trimDelay = TRIM_DELAY_MILLIS;
 
+    // value of nextRunAt while no trimming run is pending
+    private static final long NO_RUN = -1;
+
+    // uptime in milliseconds at which the pending trimming run is due
+    private long nextRunAt = NO_RUN;
+
+    // true from a start broadcast until the next stop broadcast
+    private boolean trimming = false;
+
     /**
      * Destroys the last banner after ordering the banners and, while banners remain, reschedules
-     * itself with a delay that grows by TRIM_DELAY_MILLIS on every run.
+     * itself with a delay that grows by TRIM_DELAY_MILLIS on every run. When no banners remain the
+     * series ends and the delay is reset.
      */
     public final Runnable trimTask = new Runnable() {
         @Override
@@ -60,11 +74,13 @@
                 // grow the delay by the base delay
                 AdCollection.this.trimDelay += TRIM_DELAY_MILLIS;
 
-                // remove any pending trimming run
-                AdCollection.this.handler.removeCallbacksAndMessages(null);
+                // and then post another trimming run with the grown delay
+                AdCollection.this.scheduleRun(SystemClock.uptimeMillis() + AdCollection.this.trimDelay);
+            } else {
 
-                // and then post another trimming run with the grown delay
-                AdCollection.this.handler.postDelayed(AdCollection.this.trimTask, AdCollection.this.trimDelay);
+                // the series is over, the next one starts again with the base delay
+                AdCollection.this.nextRunAt = NO_RUN;
+                AdCollection.this.trimDelay = TRIM_DELAY_MILLIS;
             }
         }
     };
@@ -87,10 +103,14 @@
 
                 // start the trimming
                 if (trimIntent.getAction().equals(action)) {
-                    // make sure there always is only one scheduled run
-                    AdCollection.this.handler.removeCallbacksAndMessages(null);
-                    // A restart keeps the grown trimDelay; only a stop resets it to five minutes.
-                    AdCollection.this.handler.postDelayed(AdCollection.this.trimTask, AdCollection.this.trimDelay);
+                    AdCollection.this.trimming = true;
+
+                    // A restart keeps the due time of the pending run and the grown trimDelay.
+                    long dueAt = AdCollection.this.nextRunAt;
+                    if (dueAt == NO_RUN) {
+                        dueAt = SystemClock.uptimeMillis() + AdCollection.this.trimDelay;
+                    }
+                    AdCollection.this.scheduleRun(dueAt);
                 }
 
                 // stop the trimming
@@ -99,11 +119,60 @@
                     // remove the scheduled task
                     AdCollection.this.handler.removeCallbacksAndMessages(null);
 
+                    // banners added from now on wait for the next start
+                    AdCollection.this.trimming = false;
+                    AdCollection.this.nextRunAt = NO_RUN;
+
                     // reset the delay for the next start
                     AdCollection.this.trimDelay = TRIM_DELAY_MILLIS;
                 }
             }
         }, filter);
+    }
+
+    @Override
+    public boolean add(AdBanner banner) {
+        boolean changed = super.add(banner);
+        resumeTrimming();
+        return changed;
+    }
+
+    @Override
+    public void add(int index, AdBanner banner) {
+        super.add(index, banner);
+        resumeTrimming();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends AdBanner> banners) {
+        boolean changed = super.addAll(banners);
+        resumeTrimming();
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends AdBanner> banners) {
+        boolean changed = super.addAll(index, banners);
+        resumeTrimming();
+        return changed;
+    }
+
+    /**
+     * Begins a new series if banners arrive after the previous series ended and before a stop.
+     */
+    private void resumeTrimming() {
+        if (trimming && nextRunAt == NO_RUN && !isEmpty()) {
+            scheduleRun(SystemClock.uptimeMillis() + trimDelay);
+        }
+    }
+
+    /**
+     * Makes trimTask the only thing scheduled on the handler, due at the given uptime.
+     */
+    private void scheduleRun(long dueAt) {
+        handler.removeCallbacksAndMessages(null);
+        nextRunAt = dueAt;
+        handler.postAtTime(trimTask, dueAt);
     }
 
     /**
